Messages queued while `ready` is true reach the file only when someone logs again with `ready` false. If nothing more is logged, they are never written. Callers need a way to have waiting messages written without logging another one, while messages stay queued as long as `ready` is true.

The queue is drained only as a side effect of logging. The header comment says that messages wait while `ready` is true, and that the next call made with `ready` false writes them before its own. Setting `ready` back to false therefore writes nothing by itself. If that was the last activity before the process ends, the queued messages are lost, and they may be the very lines someone wants from a debug log.

I want a separate `flush()` that callers invoke when they need the queue written. Draining automatically when `ready` changes would also work, but it would alter when the file is touched for code that only sets the property today. Calling `log("")` as a workaround is no good either, because it adds an entry of its own. `flush()` launches on `Dispatchers.IO` like `log`, takes the same mutex and calls `flushPending()` on `ioDispatcher`, so it cannot overlap with a running write. Failures are printed, as they are elsewhere in the class.

Suppose `ready` is true, "a" and then "b" are queued, and `ready` goes back to false. Today the file contains neither until another message is logged. With `flush()`, both are written in the order they were queued, and no third entry appears. If `flush()` is called while `ready` is still true, it writes nothing and both messages stay queued. A `log` coroutine that gets the mutex only after the flush is not stranded: with `ready` false, it writes its message itself.

`flush()` returns before the write has happened, just as `log` does, so a test has to wait for the file contents instead of reading them straight after the call. It should pin down three cases: queued messages appear without a further `log` call, nothing is written while `ready` is true, and a later `log` call does not write the flushed messages again. The header comment should also mention this second way of emptying the queue.

@@ -2,8 +2,9 @@
  * Appends log lines to a file from background coroutines and keeps the file bounded in size. Each
  * log call launches its own coroutine and holds a mutex, so writes to the file and to the pending
  * queue never overlap. While ready is true, messages wait in the queue. The next call made with
- * ready false writes the queued messages in arrival order before its own. After every append, the
- * file is cut down to its last lines once it reaches the size limit.
+ * ready false writes the queued messages in arrival order before its own, and flush writes them
+ * without adding a message. After every append, the file is cut down to its last lines once it
+ * reaches the size limit.
  */
 package unnamed
 
@@ -90,6 +91,24 @@
 		}
 	}
 
+	// Writes the queued messages without logging a new one. Does nothing while ready is true.
+	fun flush() {
+		CoroutineScope(Dispatchers.IO).launch(block = {
+			try {
+				mutex.lock()
+				try {
+					if (!ready) {
+						withContext(ioDispatcher, block = { flushPending() })
+					}
+				} finally {
+					mutex.unlock()
+				}
+			} catch (ignored: Exception) {
+				ignored.printStackTrace()
+			}
+		})
+	}
+
 	fun log(logMessage: String) {
 		CoroutineScope(Dispatchers.IO).launch(block = {
 			try {
